Other components have no proper way to talk to the playlist service. Only a load request can be built, and even that cannot ask for the staleness check the service supports. Expand, save and cancel requests need extra keys that are private to the class. Receivers cannot match the result actions or read the status, filename or id they carry without copying those private strings. The success broadcasts also say nothing about the resulting status. Callers need a supported way to build every request and to read every result, so these strings never have to be copied.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action name, broadcast name and extra key is a private static final String. The only public way in is createLoadIntent(context, filename), which always puts 0L under MAX_AGE_EXTRA. On the result side there is getActionPrefix, and nothing more.

That leaves real gaps. Inside onHandleIntent, the load branch reads MAX_AGE_EXTRA with a one-day default. loadPlaylist compares the age against it and sets STALE when maxAge is positive and the age is negative or larger than maxAge. Because the builder hard-codes 0L, no caller using it can ever get a STALE result. The expand branch needs four resource ids, an optional filename and a save flag, all under private keys, so building an EXPAND intent from outside means copying strings like the files-resource extra verbatim. The same is true for SAVE and CANCEL. Elsewhere in the program the load intent comes from createLoadIntent, while a test builds a bare Intent against the class, which shows how little help callers get today.

The broadcast side is worse. A receiver that wants to know whether an ERROR came from a cancelled load or a failed save has to read PLAYLIST_STATUS_EXTRA. That key is private, and it does not even share the action prefix, as the class comment on the extras points out. getActionPrefix does not solve this either: LOAD_ACTION, EXPAND_ACTION and the others start with the same prefix, so matching on it cannot tell requests from results.

I want one client surface on the class itself. It needs builders for every request, a filter for every result, and small readers for the extras. I keep the constants private and expose behaviour instead. Making the strings public would hand callers the job of knowing which extras go with which action. For example, the expand branch needs all four resource ids to name real arrays, and the save flag only makes sense with a filename. A builder can get that right in one place.

For loading, the existing createLoadIntent(context, filename) keeps its exact output and delegates to a new overload that takes maxAge. The comment that a max age of 0 disables the check stays next to the 0L it describes. Here is a worked case. A stored playlist has a timestamp two days old, so the age is 172800000. With createLoadIntent(ctx, "Audio412078_playlist.json") today, maxAge is 0, the check is skipped, the playlist is read, the status becomes FRESH, and PLAYLIST_LOADED goes out. With the overload and maxAge 86400000, the condition holds because 172800000 > 86400000. loadPlaylist sets STALE and returns null, and the service sends PLAYLIST_NOT_LOADED carrying STALE. A maxAge of zero or less behaves like the old builder, because the check requires maxAge > 0.

The expand builder takes the four resource ids and an optional filename to save under. There is a trap in the handler. saveAfter is computed as !"".equals(filename) combined with the boolean extra, so a null filename with the flag set still makes saveAfter true, and savePlaylist then ends with ERROR_SAVING. The builder avoids this by setting SAVE_AFTER_EXPANDING_EXTRA to true only when the filename is non-null and non-empty, and it writes FILENAME_EXTRA only in that case. So createExpandIntent(ctx, a, b, c, d, null) leaves the filename extra missing and sets the flag false. The handler then computes saveAfter as true && false, which is false, and the expansion ends at EXPANDED. Passing "Audio412078_playlist.json" instead sets both, and savePlaylist runs after the expanded broadcast. I leave the handler's saveAfter logic alone. Hand-built intents keep behaving as they do today.

The save builder only needs a filename. The SAVE branch already turns a null playlist or a null or empty filename into ERROR_SAVING, so the builder does not validate anything. Its javadoc says the current playlist must be set first. The cancel builder carries just the action. Its javadoc states what the class already documents: onStartCommand sets the volatile cancelled flag, cancels the loader and expander, and calls stopSelf. Since nothing resets that flag, later load and expand intents handled by the same instance count as cancelled too. I document that rather than change it, because resetting the flag is a separate behavioural question.

For receivers I add a builder that returns an IntentFilter with the five result actions and CATEGORY_DEFAULT. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), so a filter declaring that category matches them. The request actions stay out of the filter. That needs an import of android.content.IntentFilter, the only new dependency. It belongs to the same platform package the file already imports from.

The readers are small static methods. One test per broadcast action checks the intent's action for equality and returns false for a null intent. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null when it is absent. getBroadcastStatus returns UNKNOWN when the intent or the extra is null. It also returns UNKNOWN when the text is not a PlaylistStatus name, by catching the IllegalArgumentException that valueOf throws. That follows readStatus, which also falls back to UNKNOWN. Returning UNKNOWN is safer for a receiver than letting an exception escape from onReceive.

The status extra is only useful if every result carries it. Today only broadcastPlaylistNotLoaded and broadcastError add it, so I add it to the loaded, expanded and saved broadcasts too. Each of them runs right after the matching setStatus call: FRESH is set in loadPlaylist before the loaded broadcast, EXPANDED just before the expanded one, and SAVED just before the saved one. The value is therefore the status the broadcast stands for. This is a change receivers can notice, but only as an additional extra; nothing existing is removed or renamed. The javadoc on setStatus says the field is set first because broadcastError and broadcastPlaylistNotLoaded use it. That would now be incomplete, so I reword it to cover every result broadcast. The class header comment also gains a sentence pointing callers to the builders and readers.

Some combinations simply stay absent and are documented in the reader javadoc. PLAYLIST_SAVED and PLAYLIST_NOT_LOADED carry no playlist id, PLAYLIST_EXPANDED carries no filename, and ERROR carries only what broadcastError was given. For a cancelled expansion the filename reader returns null while the id reader returns the playlist id.

Everything existing stays as it is: setCurrentPlaylist, getCurrentPlaylist, readStatus, the is-helpers, getActionPrefix and the old createLoadIntent signature keep their names and results. The service logic itself is untouched. The new code only builds intents the handler already understands and reads extras it already writes.

A test should pin down several things. The two-argument load intent must still carry 0L, while the three-argument one carries the given age. An expand intent with a null filename must produce a false save flag and no filename. The filter must match each of the five result actions and no request action. After a successful load through setupService, the loaded broadcast must report FRESH through getBroadcastStatus, and an ERROR after an empty filename must report ERROR_LOADING. Finally, an intent carrying an unrecognised status name must read back as UNKNOWN.

@@ -5,7 +5,9 @@
  * The static currentPlaylist is shared between those helpers and the service. The expand and save
  * actions work on it, so a successful load or a setCurrentPlaylist call has to come first. Cancel
  * intents are caught in onStartCommand on the main thread, and they set volatile flags and cancel
- * the loader or expander that the worker thread checks.
+ * the loader or expander that the worker thread checks. Callers build every request with the static
+ * create*Intent methods and read results with createBroadcastFilter and the broadcast readers, so
+ * the action and extra strings never have to leave this class.
  */
 package com.mivavan.app478937;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +80,15 @@
 
     // builds an intent that loads the playlist stored under the given filename
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose playlist is reported as STALE when its stored timestamp is more
+     * than maxAge milliseconds old or lies in the future. A maxAge of 0 or less skips the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge) {
         Intent intent = new Intent(
                 Audio412078_PlaylistManager.LOAD_ACTION,
                 null,
@@ -84,9 +96,68 @@
                 Audio412078_PlaylistManager.class
         );
         intent.putExtra(FILENAME_EXTRA, filename);
-        // a max age of 0 disables the staleness check
-        intent.putExtra(MAX_AGE_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_EXTRA, maxAge);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks named by the four array
+     * resources. When saveFilename is neither null nor empty, the expanded playlist is saved under
+     * it afterwards; otherwise nothing is saved. A current playlist has to be set first.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(
+                Audio412078_PlaylistManager.EXPAND_ACTION,
+                null,
+                context,
+                Audio412078_PlaylistManager.class
+        );
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // The flag is only set with a usable filename, because a missing filename with the flag
+        // set would end the expansion with ERROR_SAVING.
+        boolean saveAfter = (saveFilename != null) && (saveFilename.length() > 0);
+        if (saveAfter) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist under the given filename. A missing current
+     * playlist or a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                Audio412078_PlaylistManager.SAVE_ACTION,
+                null,
+                context,
+                Audio412078_PlaylistManager.class
+        );
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expansion and stops the service. The
+     * cancelled flag is never reset, so later intents handled by the same instance count as
+     * cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Audio412078_PlaylistManager.CANCEL_ACTION,
+                null,
+                context,
+                Audio412078_PlaylistManager.class
+        );
     }
 
     /**
@@ -95,6 +166,22 @@
      */
     public static String getActionPrefix() {
         return "com.mivavan.app478937.Audio412078.PlaylistManager.";
+    }
+
+    /**
+     * Builds a filter matching every result broadcast the service sends, for registering a
+     * receiver with LocalBroadcastManager. Unlike the action prefix, it leaves the request actions
+     * out.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     // stores the playlist that the expand and save actions work on
@@ -125,6 +212,58 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status a result broadcast was sent with. Falls back to UNKNOWN when the intent or
+     * the extra is missing, or when the text isn't a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(PLAYLIST_STATUS_EXTRA) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the filename of a result broadcast. PLAYLIST_EXPANDED never carries one, and ERROR
+     * only does when the failing step had a filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(FILENAME_EXTRA) : null;
+    }
+
+    /**
+     * Reads the playlist id of a result broadcast. PLAYLIST_NOT_LOADED and PLAYLIST_SAVED never
+     * carry one, and ERROR only does for the expand step.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -392,8 +531,8 @@
     }
 
     /**
-     * The field is set before anything is broadcast, because broadcastError and
-     * broadcastPlaylistNotLoaded put status.name() in their intents.
+     * The field is set before anything is broadcast, because every result broadcast puts
+     * status.name() in its intent.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -422,6 +561,7 @@
         // Making the loaded playlist current here is what gives later EXPAND and SAVE intents
         // something to work on.
         currentPlaylist = playlist;
+        in.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
         in.putExtra(FILENAME_EXTRA, filename);
         in.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
         // Fire the broadcast with intent packaged
@@ -433,6 +573,7 @@
         in.setAction(PLAYLIST_EXPANDED);
         in.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
+        in.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
         in.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
         broadcaster.sendBroadcast(in);
     }
@@ -451,6 +592,7 @@
         Intent i = new Intent();
         i.setAction(PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
         i.putExtra(FILENAME_EXTRA, filename);
         broadcaster.sendBroadcast(i);
     }
